The Configuration round-trip tests only ever check one record at a time, and nearly every string is filled. A parcel reader that leaves part of a record unread, or reads past it, still passes, because nothing is written after that record and nothing checks that the parcel was fully read. No check shows how null strings come back from an SQLite row, although the getters treat null as a normal value. The tests should catch a record that spills into the next one in a shared parcel, and a null column that loads as anything other than null.

The existing parcel test writes one filled Configuration, rewinds and reads one back, then compares the two ints and every public non-static String field. That catches a field read into the wrong slot, because each slot holds a value built from its own name. It does not catch a mismatch at the end of the record. If writeToParcel writes one value more than createFromParcel reads, the surplus just sits unread in the parcel and the test passes. If the reader reads one value past the end, it gets whatever an exhausted parcel returns, and the test only notices if that value happens to land in a field being compared.

In the app, configurations are probably passed in bundles or lists, where several records sit back to back in one parcel. That is where a length mismatch hurts: every field of the following record moves by one. So I want two things. After reading a single record, the parcel must be fully consumed. And several records written in a row must each come back whole.

The first is a small sharpening of travelsAsAParcel. Right after Configuration.CREATOR.createFromParcel(parcel), I assert that parcel.dataAvail() is 0, then recycle the parcel. For the current sample (PrimaryKey 7, _id 9, srtpoption null, the rest "v_" plus the field name), the test passes today even if the writer writes one more value at the end than the reader takes. With the new check, one extra value written at the end leaves dataAvail above 0 and the test fails on that line.

The second is a new test, severalRecordsShareOneParcel. It needs records whose values differ from one another, or a record read into its neighbour's place would look correct. For that I turn filled() into a thin wrapper over a new filled(String prefix). The existing callers keep the "v_" prefix, so their values and assertions are exactly as before. The new test builds one record with prefix "a_", PrimaryKey 3 and _id 4, and a third with prefix "c_", PrimaryKey 5 and _id 6. Between them it puts a record whose strings are all null.

The middle record comes from a second helper, emptied(), which sets every string field from stringFields() to null. It goes in the middle on purpose. Parcels usually encode a null string differently from an empty or short one, so a reader that mishandles nulls will most likely misplace the records that follow. The third record shows it. If the middle record were read one value short, "c_address" would be read as something else or turn up in the wrong field, and assertSameStrings would name the first field that moved. The test also asserts dataAvail is 0 after the three reads, so slack at the very end is caught as well.

For the null record I compare its ints against whatever a fresh Configuration holds, not a literal. I don't want to pin the constructor's defaults here; the question is only whether they survive the trip.

I considered setting a handful of fields to null in the existing test, next to srtpoption, instead of adding a record that is entirely null. That gives a weaker check, and it would also make the existing test's comment about a single null string untrue. A separate record keeps the old test's intent readable.

The SQLite side has the mirror-image gap. savedToAndLoadedFromSqliteByColumnName stores a record from filled(), so every text column holds a real string. Whatever createFromDb does with a NULL column is never exercised. If a load path ever turned NULL into an empty string or into the text "null" (for example by wrapping the read in String.valueOf), no current test would notice. The getters do notice, though. showsTheStoredNumberDecryptedAndReadsNullSafe shows getSRTPState, getPassword and getPort returning an empty string for null fields, so a stored "null" text would reach the UI as the word null.

The new test nullStringsStayNullThroughSqlite inserts an emptied() record, loads it through createFromDb, and compares every string field. It sets address to "only". The reason is that getDbContentValues may leave null fields out of its values, and I have not checked whether it does. An unsaved record carries no _id either, as the existing assertFalse shows, so the ContentValues could end up empty, and SQLiteDatabase.insert with an empty row and no nullColumnHack does not insert. One real value makes the insert succeed either way, and every other column is still NULL. The test then checks that the query returns exactly one row, that the loaded _id equals the id from insert, and that assertSameStrings holds. So address must read "only", and every other field must be null.

Both SQLite tests need the same table, so I move the CREATE TABLE construction into openConfigDb(). It still starts the loop at index 1 of Configuration.full_projection, so _id is declared once as the INTEGER PRIMARY KEY AUTOINCREMENT and every other column is TEXT. The comment explaining that moves with it. The existing test then opens its database through the helper. Its assertions are unchanged: the reversed column order, the missing id before insert, INVALID_ID in PrimaryKey, and the single row after replace. The null test queries full_projection in its own order; finding columns by name is already covered by the reversed query next door.

Some edge cases I checked. emptied() relies on stringFields() excluding static fields, so it never nulls FIELD_ID, ADDRESS or other column-name constants. Setting those would break the whole class under test for the rest of the run. Robolectric's Parcel supports dataAvail and recycle, and Parcel.obtain is already used in this way. Recycling in the existing test after its check only releases the parcel. The parcel is not touched again after that, so the assertions that follow are unaffected.

The tests now pin down the following. A single parcelled record leaves nothing behind. Three records, one of them all null, come back in order with their own values and ints. A row with NULL text columns loads those columns as null, not as some stand-in text. No existing assertion is removed or loosened, and the enum and accessor tests are untouched.

@@ -44,13 +44,39 @@
 
 	/** Every string field gets its own value, so a field read into another's slot shows. */
 	private static Configuration filled() throws Exception {
+		return filled("v_");
+	}
+
+	/**
+	 * The prefix lets two records carry different values, so one record read into the next shows
+	 * as well.
+	 */
+	private static Configuration filled(String prefix) throws Exception {
 		Configuration c = new Configuration();
-		for (Field f : stringFields()) f.set(c, "v_" + f.getName());
+		for (Field f : stringFields()) f.set(c, prefix + f.getName());
+		return c;
+	}
+
+	/** Every string field is null, so a null read back as any text at all shows. */
+	private static Configuration emptied() throws Exception {
+		Configuration c = new Configuration();
+		for (Field f : stringFields()) f.set(c, null);
 		return c;
 	}
 
 	private static void assertSameStrings(Configuration expected, Configuration actual) throws Exception {
 		for (Field f : stringFields()) assertEquals(f.getName(), f.get(expected), f.get(actual));
+	}
+
+	/** Creates the config table with every projected column, _id being the autoincrement key. */
+	private static SQLiteDatabase openConfigDb() {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		StringBuilder ddl = new StringBuilder("CREATE TABLE config (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		// The loop starts at 1 so the first projected column is not declared again beside _id;
+		// every other column is created as TEXT.
+		for (int i = 1; i < Configuration.full_projection.length; i++) ddl.append(", ").append(Configuration.full_projection[i]).append(" TEXT");
+		db.execSQL(ddl.append(")").toString());
+		return db;
 	}
 
 	@Test
@@ -65,19 +91,51 @@
 		c.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		Configuration back = Configuration.CREATOR.createFromParcel(parcel);
+		// The reader must take exactly what the writer put in, so nothing is left over.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
 		assertEquals(7, back.PrimaryKey);
 		assertEquals(9, back._id);
 		assertSameStrings(c, back);
 	}
 
 	@Test
+	public void severalRecordsShareOneParcel() throws Exception {
+		// Records are written back to back, so a reader that takes one value too few or too many
+		// shifts the fields of the next record, and the check names the first one that moved. The
+		// all-null record sits in the middle so a mishandled null shows in the record after it.
+		Configuration first = filled("a_");
+		first.PrimaryKey = 3;
+		first._id = 4;
+		Configuration second = emptied();
+		Configuration third = filled("c_");
+		third.PrimaryKey = 5;
+		third._id = 6;
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		third.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Configuration firstBack = Configuration.CREATOR.createFromParcel(parcel);
+		Configuration secondBack = Configuration.CREATOR.createFromParcel(parcel);
+		Configuration thirdBack = Configuration.CREATOR.createFromParcel(parcel);
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+
+		assertEquals(3, firstBack.PrimaryKey);
+		assertEquals(4, firstBack._id);
+		assertSameStrings(first, firstBack);
+		assertEquals(second.PrimaryKey, secondBack.PrimaryKey);
+		assertEquals(second._id, secondBack._id);
+		assertSameStrings(second, secondBack);
+		assertEquals(5, thirdBack.PrimaryKey);
+		assertEquals(6, thirdBack._id);
+		assertSameStrings(third, thirdBack);
+	}
+
+	@Test
 	public void savedToAndLoadedFromSqliteByColumnName() throws Exception {
-		SQLiteDatabase db = SQLiteDatabase.create(null);
-		StringBuilder ddl = new StringBuilder("CREATE TABLE config (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-		// The loop starts at 1 so the first projected column is not declared again beside _id;
-		// every other column is created as TEXT.
-		for (int i = 1; i < Configuration.full_projection.length; i++) ddl.append(", ").append(Configuration.full_projection[i]).append(" TEXT");
-		db.execSQL(ddl.append(")").toString());
+		SQLiteDatabase db = openConfigDb();
 
 		Configuration c = filled();
 		ContentValues values = c.getDbContentValues();
@@ -114,6 +172,28 @@
 	}
 
 	@Test
+	public void nullStringsStayNullThroughSqlite() throws Exception {
+		SQLiteDatabase db = openConfigDb();
+		Configuration c = emptied();
+		// One real value keeps the row from being empty, whether or not null fields are left out
+		// of the values; every other column is stored as NULL.
+		c.address = "only";
+		long id = db.insert("config", null, c.getDbContentValues());
+
+		Cursor cursor = db.query("config", Configuration.full_projection, null, null, null, null, null);
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		Configuration loaded = new Configuration();
+		loaded.createFromDb(cursor);
+		cursor.close();
+		assertEquals(id, loaded._id);
+		// A NULL column must load as null, not as some text, so the getters still see a value
+		// that was never set.
+		assertSameStrings(c, loaded);
+		db.close();
+	}
+
+	@Test
 	public void showsTheStoredNumberDecryptedAndReadsNullSafe() {
 		Configuration c = new Configuration();
 		// The number is stored encrypted and getDisplayName decrypts it; when the number is null,
